The list has no way to show that loading the next page failed. A screen whose request fails can only call the normal completion method, and the footer then says "加载更多" again as if nothing went wrong. Worse, if a refresh or load-more listener throws, the list stays stuck. The header stays on "正在刷新..." or the footer on "正在加载...", and further pulls or taps are ignored for good. Screens need a way to report a failed page load, with a tap-to-retry prompt in the footer. A listener that throws must not leave the list frozen.

Today the list keeps two flags, `refreshing` and `loading`. They are set just before `refreshListener.onRefresh()` and `loadListener.onLoadMore()` are called. Only the callers clear them, through `onRefreshComplete` and `onLoadMoreComplete`. That hand-off is the whole error story. Success and failure both end in the same completion call, so the footer always returns to "加载更多", whatever happened. The screens that use the list call `onLoadMoreComplete` after their data comes back. They probably do the same on a failed request, because there is nothing else to call.

The load-more footer is the one place where a failure message is useful. It stays visible at the bottom and is already clickable, and tapping it calls `loadMore`. So I want a public `onLoadMoreFailed`, next to `onLoadMoreComplete`, that callers can use when a page request fails. It clears `loading` just like completion does. Then it sets the footer to "加载失败，点击重试" instead of "加载更多". Callers must call it by name, so the name is part of the contract. It sits beside the existing method so the pairing is obvious. Existing callers keep calling `onLoadMoreComplete` and see no difference.

I am not adding a matching failure method for refresh. When a refresh ends, `setHeader(0, ...)` gives the header a top padding of minus `refreshHeight`, which hides it completely. Any failure text there would never be seen. Keeping the header open just to show an error would need a way to close it later. That is a larger design question than this error path.

The second weakness is a listener that throws. In `loadMore`, `loading = true` and the "正在加载..." text come before the callback. If `onLoadMore` throws, for example an IllegalStateException on its first call, nothing clears the flag. Every later tap, and every scroll that stops on the footer, returns early at the `loading` guard. The footer keeps saying it is loading. The refresh path in `dispatchTouchEvent` has the same shape, but it is worse. The exception leaves `refreshing` true and the header held open at full height on "正在刷新...". The ACTION_DOWN branch only tracks a pull when `!refreshing`, so the user can never pull again.

I wrap each callback in a try/catch for RuntimeException and rethrow after repairing the state. For load-more, the catch calls `onLoadMoreFailed`, so the footer shows the retry prompt. For refresh, it resets `startY` to -1 and calls `onRefreshComplete`, which closes the header and clears `refreshing`. That reset is needed because the assignment to `startY` that normally follows the if/else is skipped when the exception escapes. I rethrow instead of swallowing on purpose. A throwing listener is a bug in the screen, and hiding it behind a quiet retry prompt would make it hard to find. The catch only makes sure that whoever handles the exception finds the list in a usable state. That could be a test, or a handler further up. I considered try/finally, but it cannot tell success from failure. It would reset the flags even when the listener returned normally and the work is still in flight, which breaks the whole point of the flags.

Worked examples for load-more: today, a listener that throws leaves `loading == true` and the footer on "正在加载...", and a following tap does nothing. With the catch, `loading` is false, the footer reads "加载失败，点击重试", and the exception still propagates. A later tap sets "正在加载..." again and calls the listener again. For a caller that reports a network error through `onLoadMoreFailed`, the footer shows the retry text. A tap or a scroll stop on the footer then starts the next attempt, because `onScrollStateChanged` only checks positions and the `loading` guard.

The header comment at the top of the file says requests are ignored until `onLoadMoreComplete`. It also says the flags keep each listener from being called again while work is pending. Both statements need updating to mention the failure method and the reset on a throwing listener, or they become incomplete.

A test should pin down three things. First, after `onLoadMoreFailed` the footer text is the retry prompt and a click calls the listener again. Second, a load listener that throws still propagates the exception, and afterwards a click reaches the listener again. Third, a refresh listener that throws on ACTION_UP leaves `refreshing` false, so the next ACTION_DOWN at the top starts tracking a pull again.

@@ -3,8 +3,9 @@
  * top padding and revealed as the user drags down from the top; releasing far enough calls the
  * refresh listener and keeps the header open until onRefreshComplete. A footer row loads the next
  * page when tapped or when scrolling stops on it, and ignores further requests until
- * onLoadMoreComplete. The refreshing and loading flags keep each listener from being called again
- * while its work is pending.
+ * onLoadMoreComplete or onLoadMoreFailed; the latter leaves a tap-to-retry prompt in the footer.
+ * The refreshing and loading flags keep each listener from being called again while its work is
+ * pending, and are cleared again if a listener throws so the list never stays stuck.
  */
 package com.jalterel.friendring.ui;
 
@@ -90,6 +91,15 @@
 		footer.setText("加载更多");
 	}
 
+	/**
+	 * Ends a failed page load: further requests are accepted again and the footer asks the user to
+	 * tap it to retry instead of pretending there is simply more to load.
+	 */
+	public void onLoadMoreFailed() {
+		loading = false;
+		footer.setText("加载失败，点击重试");
+	}
+
 	private void setHeader(int height, String text) {
 		// Top padding is height - refreshHeight: 0 hides the header fully and refreshHeight shows
 		// it whole.
@@ -102,7 +112,14 @@
 			return;
 		loading = true;
 		footer.setText("正在加载...");
-		loadListener.onLoadMore();
+		try {
+			loadListener.onLoadMore();
+		} catch (RuntimeException e) {
+			// A listener that throws will never call onLoadMoreComplete, so leave the footer
+			// retryable before passing the exception on.
+			onLoadMoreFailed();
+			throw e;
+		}
 	}
 
 	@Override
@@ -121,7 +138,15 @@
 			if (action == MotionEvent.ACTION_UP && ev.getY() - startY >= 2 * refreshHeight && refreshListener != null) {
 				refreshing = true;
 				setHeader(refreshHeight, "正在刷新...");
-				refreshListener.onRefresh();
+				try {
+					refreshListener.onRefresh();
+				} catch (RuntimeException e) {
+					// A listener that throws will never call onRefreshComplete, so close the header
+					// and stop tracking the pull before passing the exception on.
+					startY = -1;
+					onRefreshComplete();
+					throw e;
+				}
 			} else
 				setHeader(0, "下拉刷新");
 			startY = -1;
